A skip lookup entry records when it was made and whether it found anything, but cannot say if the lookup is due again. Let callers ask this for a given time, with separate age limits for hits and misses, so empty results can be retried sooner.

The entry hands out fetchedAt and foundAny through plain getters and stops there. Anyone who wants to know whether a lookup is worth repeating has to read both, pick an age limit according to the flag and do the subtraction. A miss probably deserves a shorter life than a hit, since skip data may turn up later, and that pairing is easy to get wrong when it is written out at each call site. The rule depends only on these two fields and the caller's inputs, so it belongs on the entry.

I add isRefetchDue, which takes the current time and both limits as arguments. Reading the system clock inside would be shorter, but it would tie the value to one time unit and make it awkward to test. Fixed limits inside the class would settle a policy that these lines give no basis for. The only demand is that the arguments share the unit of fetchedAt, and the comment says so. TaskRunner2 constructs this entity, and that keeps working because the constructor is not involved.

Two boundaries need a decision. An age exactly equal to the limit counts as due, so a limit of zero means always repeat. If now is earlier than fetchedAt, the clock has probably been set back; the age would be negative and the entry could look fresh for a long time, so I treat that as due as well.

Take fetchedAt 1000, a hit limit of 5000 and a miss limit of 500, asked at 1600. Today the getters return only 1000 and the flag. With the new method the age is 600, so a miss answers true and a hit answers false. Asked at 900, both answer true. A test should pin those cases, plus a miss at 1499 and at 1500, which must give false and then true.

@@ -7,7 +7,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Record of a skip lookup for one title or episode. */
+/**
+ * Record of a skip lookup for one title or episode. Besides holding the outcome, an entry can tell
+ * whether its lookup is due to be made again.
+ */
 public final class SkipFetchLogEntity {
    public static final int $stable = 0;
    private final String contentType;
@@ -36,6 +39,20 @@
 
    public final long getFetchedAt() {
       return this.fetchedAt;
+   }
+
+   /**
+    * Whether the lookup should be made again at the time now. foundMaxAge applies to an entry that
+    * found something and missMaxAge to one that did not; all three use the unit of fetchedAt. An
+    * age equal to the limit is due, and so is a fetch time later than now.
+    */
+   public final boolean isRefetchDue(long now, long foundMaxAge, long missMaxAge) {
+      if (now < this.fetchedAt) {
+         return true;
+      } else {
+         long maxAge = this.foundAny ? foundMaxAge : missMaxAge;
+         return now - this.fetchedAt >= maxAge;
+      }
    }
 
    public final boolean isFoundAny() {
